The refused-login checks only look at the encrypted user info, and only after the first two refusals. A successful login also stores the user id in the "config" preferences. We also need to confirm that the network failure and the failed SMS-screen checks leave no login behind.

A successful account login writes two things. One is the encrypted user info read through Encrypt.getUserInfo. The other is the "user_id" entry in the "config" preferences, which accountLoginStoresTheUserAndOpensHome checks. The refusal test asserts only the first, with one assertNull placed after the wrong-password and disabled-account cases. The network-failure case after BackendServer.down(true) checks the toast and that nothing opened, but not what is stored. A login path that wrote user_id before the server refused, or saved something on the failure branch, would pass unnoticed. The SMS validation test likewise confirms only that no code was sent, not that pressing enter without the agreement left the user logged out.

I want one package-visible helper, assertLoggedOut, next to type, toastAfter and opened. It checks both stores: the user info is null and the "config" preferences hold no "user_id". Tests then state "nobody is logged in" in one call, and PasswordTest could reuse it the same way it reuses the other helpers. Copying the two assertions into each test would drift the moment a third stored item appears. A helper keeps the definition of "logged out" next to the one place that reads the same preference key.

I call it after the two refusals, replacing the single getUserInfo assertion, which it still covers. I call it again after the network failure, and at the end of smsLoginChecksNumberAndAgreement. For example, accountLogin("zhangsan", "wrong-pw") is checked today only for getUserInfo being null. With the helper, getString("user_id", null) must be null as well. accountLogin("zhangsan", "12345678") with the backend down is today checked only for the "网络请求失败" toast, and now both stores must also be empty. The comments that say only user info is checked need to change to mention the user id too.

I deliberately leave the forced-change test alone. It keeps its user-info assertion, because the app may reasonably keep the user id around for ChangePasswordActivity, and asserting otherwise would rest on a guess. Robolectric gives each test a fresh application, so the preferences start empty and any "user_id" found really comes from that test's login attempts.

@@ -116,6 +116,16 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that nobody is logged in. A successful login writes both the encrypted user info
+     * and the user id under "user_id" in the "config" preferences, so both must be absent.
+     */
+    static void assertLoggedOut() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertNull(Encrypt.getUserInfo(app));
+        assertNull(app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("user_id", null));
+    }
+
     @Test
     public void accountLoginStoresTheUserAndOpensHome() throws Exception {
         // Success finishes the login and opens MainActivity. The stored info, decrypted with the
@@ -132,17 +142,18 @@
     @Test
     public void refusedAccountLoginsStayWithTheirMessage() throws Exception {
         // A wrong password and a disabled account each stay on the login screen with their own
-        // toast. Neither writes user info, as the check after them confirms.
+        // toast. Neither writes user info or the user id, as the check after them confirms.
         assertNull(opened(accountLogin("zhangsan", "wrong-pw")));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(opened(accountLogin("lisi", "12345678")));
         assertEquals("该帐号已停用!", ShadowToast.getTextOfLatestToast());
-        assertNull(Encrypt.getUserInfo(RuntimeEnvironment.getApplication()));
+        assertLoggedOut();
         // With the backend switched down, the same valid credentials end in the network-failure
-        // toast instead of a login.
+        // toast instead of a login, and nothing is stored either.
         BackendServer.down(true);
         assertNull(opened(accountLogin("zhangsan", "12345678")));
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
     }
 
     @Test
@@ -208,7 +219,8 @@
     public void smsLoginChecksNumberAndAgreement() throws Exception {
         MobileLoginActivity a = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
         // Checks run in this order: an empty number, a too-short number, then the unticked
-        // agreement on enter. None of them sends a code, as the null smsCode confirms.
+        // agreement on enter. None of them sends a code, as the null smsCode confirms, and none
+        // logs the user in.
         assertEquals("请输入手机号码", toastAfter(a, R.id.getcode));
         type(a, R.id.iv_phone, "1380000");
         assertEquals("请输入正确手机号码", toastAfter(a, R.id.getcode));
@@ -216,6 +228,7 @@
         type(a, R.id.identcode, "123456");
         assertEquals("请阅读用户协议", toastAfter(a, R.id.enter));
         assertNull(BackendServer.smsCode("13800000001"));
+        assertLoggedOut();
     }
 
     @Test
